The record that describes the opened road-book file can only partly be reset. Its single reset touches the self-rally flag and web id. The model, file name, tag, image flags, header values and the sixteen-byte array all keep whatever the previous file left in them. When the same record is reused for the next file, a file that never sets, say, the GIF flag inherits it from the one opened before. The record should be able to return fully to its no-file state, and to say whether it currently holds an opened file.

Today this class is a plain holder with one piece of logic, clearSelfRallyDados. That method sets bRoadBookTipoSelfRally to false and strWebId to the empty string. Its own comment says the file name, tag, model, flags and numeric fields keep their values. The constructor calls it only to reapply what the field initializers already gave. Nothing in the class can put the rest of the fields back to the state a fresh record has.

That matters because the record is meant to be reused. The reader keeps it in a static field. Besides creating it, the reader calls clearSelfRallyDados and then sets the model back to CTE_ARQUIVO_MODELO_INDEFINIDO by hand, which probably happens at the start of each opening. After that, every other field still holds the previous file's data until some code path happens to overwrite it. The image flags show the danger clearly. One path sets bImageGIF to true and bSize4BytesColor to false. If the next file goes down a path that sets neither, it is read as GIF purely because of history. The header values behave the same way. iQtdeRefsVisiveis is filled from (iConteudo2 >> 16) & 0x0000FFFF, so an iConteudo2 of 0x00030000 leaves 3 in the record. If the next file's reader skips that step, 3 is still reported.

I want a full reset that lives in the record itself. The record knows its own fields and defaults, and a caller should not have to list and reset each one. One method returns every field to the no-file state. I split its work into small groups that each make sense alone. The identification group covers the model, the full file name and the tag. The image group covers bImageGIF and bSize4BytesColor. The header group covers bSenhaOcultaRefAtivado, iSenhaFromArq, iDataCriacaoCripto, iQtdeRefsVisiveis and the sixteen-byte array. The self-rally group is the existing clearSelfRallyDados. The full reset is these four calls, so adding a field later means touching exactly one group.

clearSelfRallyDados itself keeps its current behaviour. The reader calls it and expects it to leave the other fields alone, so I only extend its comment to point at the full reset. Folding the wider reset into it was an option, but it would silently change what an existing call does, and a caller that clears the self-rally data mid-file would lose the model and file name. Keeping it narrow costs nothing.

The defaults have to match the field initializers exactly, or a reset record would differ from a newly built one. Two of them are literals today: the tag "x-x" and the array length 16. I lift both into public constants, CTE_TAG_TOTEM_PADRAO and CTE_TAMANHO_DATA_CRIPTO. The initializers and the reset code then share one source. The rest need no constants. The model goes back to CTE_ARQUIVO_MODELO_INDEFINIDO, the file name to the empty string, the booleans to false and the ints to 0. All of these are what the initializers, or the Java defaults for fields without initializers, already give.

The constructor then calls the full reset instead of only the self-rally one. Every value it writes equals what the field initializers set a moment earlier, so a new record looks exactly as it did before. The only cost is one extra sixteen-byte allocation per construction, which is negligible for a record built once per opening. I keep the initializers in place rather than relying on the constructor alone. They document the defaults where the fields are declared, and they keep the fields sane even while the constructor is still running.

The sixteen-byte array needs care. The setter stores whatever array it receives, and the getter hands out that same instance. The reader probably passes in its own decrypted buffer, bConteudoDecriptografadoDataCriatacao. If the reset zeroed the current array in place, it would wipe a buffer the caller may still be holding and using. So the header reset gives the field a new zeroed array of CTE_TAMANHO_DATA_CRIPTO bytes and leaves the old instance as it was. I note this on the field and on the setter, so nobody later swaps in an in-place fill thinking it is equivalent. An array obtained from the getter before a reset keeps its contents, and after the reset it is no longer the record's array.

The array's length also deserves a word. The setter accepts any length, and I do not change that, because callers may rely on it. After a reset, though, the array is always CTE_TAMANHO_DATA_CRIPTO bytes long, just as on construction.

For the loaded-state query, the model is the natural signal. The undefined model is exactly what a record with no file has. The reader already sets the model to it at the start of an opening and later compares it with a concrete one such as CTE_ARQUIVO_DE_TRECHOS_EXTENSAO_PMM. So the query returns true when the model is not null and not CTE_ARQUIVO_MODELO_INDEFINIDO. I considered also requiring a non-empty file name. The reader sets strFileNameCompleto from arqLocalATP.getPath() on one path, but I cannot be sure every path sets it, so tying the answer to it would risk false negatives. The null check is there only so a stray null model reads as not loaded instead of loaded; the comment that the setter must not receive null stays true and unchanged.

Here are two walks through the new lines. A fresh record gives false for the loaded-state query, "x-x" for the tag, false for both image flags, 0 for iQtdeRefsVisiveis and sixteen zero bytes. Say a file then sets the model to CTE_ARQUIVO_DE_TRECHOS_EXTENSAO_PMM, bImageGIF to true and iQtdeRefsVisiveis to 3. The query now returns true. After the full reset it returns false again, bImageGIF is false and iQtdeRefsVisiveis is 0. Under the present code there is no way to reach that state on the same object. The closest is clearSelfRallyDados plus a manual model reset, which still leaves bImageGIF true and the count at 3.

Nothing a caller does today changes meaning. All setters and getters keep their names and behaviour, clearSelfRallyDados resets the same two fields, and the constructor produces the same values. The only differences a caller can notice are new things: the two public constants, the full reset and its three group resets, and the loaded-state query. Whether the reader should switch from its manual sequence to the full reset is a separate decision. It probably should, but that belongs in the reader.

Several comments become false or incomplete with this work, and I mend each one. The class header no longer says clearSelfRallyDados is the only logic. The bSize4BytesColor note mentions that the image reset puts it back to false. The note on the three ints mentions the header reset. The array note mentions the fresh-array behaviour. The string-field note says resets keep the fields non-null. The model note says the identification reset restores the undefined model.

A test should pin down several things. First, a record that had every setter called with non-default values equals a new record field by field after the full reset. Second, clearSelfRallyDados still leaves the model, file name, tag and image flags untouched. Third, after setVetArrayDataCriptoDezesseisBytes with a caller-owned array of nonzero bytes and a header reset, the caller's array still holds its bytes and the getter returns a different, zeroed array of CTE_TAMANHO_DATA_CRIPTO bytes. Fourth, the loaded-state query is false when new, true after setting a concrete model, and false after either the full or the identification reset.

@@ -1,43 +1,61 @@
 /*
  * Holds metadata for the opened road-book file: its model, flags for 4-byte color and GIF images,
  * the bSenhaOcultaRefAtivado flag, integer fields from the file, a 16-byte array, a count of
- * visible references, and strings for the file name, tag and web id. It is a plain mutable holder.
- * The only logic is clearSelfRallyDados, which the constructor runs and which callers can run
- * again to reset the self-rally flag and web id without touching the other fields.
+ * visible references, and strings for the file name, tag and web id. It is a mutable holder that
+ * can be reused from one opened file to the next: clearSelfRallyDados resets only the self-rally
+ * flag and web id, while clearDadosArquivo, which the constructor runs, returns every field to
+ * the state of a record with no file opened. isArquivoCarregado tells whether a model is set.
  */
 package br.com.talverel.liberoad;
 
 public class UnitRegDadosArquivo {
 
   /**
-   * Has no initializer, so it reads false until setbSize4BytesColor is called.
+   * Tag kept in strTagTotem while no file has set its own, on creation and after every reset.
+   */
+  public static final String CTE_TAG_TOTEM_PADRAO = "x-x";
+
+  /**
+   * Length of the zeroed array given to vetArrayDataCriptoDezesseisBytes on creation and on every
+   * reset of the header data.
+   */
+  public static final int CTE_TAMANHO_DATA_CRIPTO = 16;
+
+  /**
+   * Has no initializer, so it reads false until setbSize4BytesColor is called. clearFormatoImagem
+   * sets it back to false.
    */
   private boolean bSize4BytesColor;
 
   /**
-   * Starts as the undefined model. LibERoadFacade.isNBP calls equals on this value, so
-   * setOpModeloArquivoAberto must not be given null.
+   * Starts as the undefined model, and clearIdentificacaoArquivo puts it back there.
+   * LibERoadFacade.isNBP calls equals on this value, so setOpModeloArquivoAberto must not be
+   * given null.
    */
   private EnumModeloArquivo opModeloArquivoAberto = EnumModeloArquivo.CTE_ARQUIVO_MODELO_INDEFINIDO;
 
   /**
-   * Starts as 16 zero bytes. The setter stores whatever array it receives, of any length, and the
-   * getter returns that same array instance, so writes through it change this record.
-   */
-  private byte[] vetArrayDataCriptoDezesseisBytes = new byte[16];
+   * Starts as CTE_TAMANHO_DATA_CRIPTO zero bytes. The setter stores whatever array it receives, of
+   * any length, and the getter returns that same array instance, so writes through it change this
+   * record. clearDadosCabecalho replaces it with a new zeroed array instead of zeroing the current
+   * one, so an array handed in by a caller is never overwritten by a reset.
+   */
+  private byte[] vetArrayDataCriptoDezesseisBytes = new byte[CTE_TAMANHO_DATA_CRIPTO];
 
   private boolean bSenhaOcultaRefAtivado = false;
   /**
-   * These three ints start at 0 until their setters run.
+   * These three ints start at 0 until their setters run. clearDadosCabecalho puts them back to 0,
+   * together with bSenhaOcultaRefAtivado and the sixteen-byte array.
    */
   private int iSenhaFromArq;
   private int iDataCriacaoCripto;
   private int iQtdeRefsVisiveis;
 
   /**
-   * The string fields start non-null, so they can be read before any file sets them.
-   */
-  private String strTagTotem = "x-x";
+   * The string fields start non-null, so they can be read before any file sets them. The resets
+   * give them the same starting values, so they stay non-null after a reset as well.
+   */
+  private String strTagTotem = CTE_TAG_TOTEM_PADRAO;
   private String strFileNameCompleto = "";
   private String strWebId = ""; // auto-rally
   private boolean bRoadBookTipoSelfRally = false; // auto-rally
@@ -47,17 +65,68 @@
   // ---%---%---%---%---%---%---%---%---%---%---%---%---%---%---%---%---%---% __
   public UnitRegDadosArquivo() {
     super();
-    // Applies the same self-rally values the field initializers already gave.
-    clearSelfRallyDados();
+    // Puts every field in the no-file state, the same values the field initializers already gave.
+    clearDadosArquivo();
   }
 
   // ---%---%---%---%---%---%---%---%---%---%---%---%---%---%---%---%---%---% __
   public void clearSelfRallyDados() {
     // Resets only the self-rally flag and the web id. The file name, tag, model, flags and numeric
-    // fields keep their values.
+    // fields keep their values; clearDadosArquivo resets those as well.
     this.bRoadBookTipoSelfRally = false; // auto-rally
     this.strWebId = ""; // auto-rally
   }
+
+  // ---%---%---%---%---%---%---%---%---%---%---%---%---%---%---%---%---%---% __
+  /**
+   * Returns the record to the state it has right after construction, as if no file had been
+   * opened: undefined model, empty file name, default tag, both image flags off, header data
+   * zeroed and self-rally data cleared. Meant to run before a new file is read into a record that
+   * already held another one, so nothing from the previous file carries over.
+   */
+  public void clearDadosArquivo() {
+    clearIdentificacaoArquivo();
+    clearFormatoImagem();
+    clearDadosCabecalho();
+    clearSelfRallyDados();
+  } // clearDadosArquivo
+
+  // ---%---%---%---%---%---%---%---% __
+  /**
+   * Resets the model to the undefined one, the full file name to empty and the tag to
+   * CTE_TAG_TOTEM_PADRAO. After it, isArquivoCarregado returns false.
+   */
+  public void clearIdentificacaoArquivo() {
+    this.opModeloArquivoAberto = EnumModeloArquivo.CTE_ARQUIVO_MODELO_INDEFINIDO;
+    this.strFileNameCompleto = "";
+    this.strTagTotem = CTE_TAG_TOTEM_PADRAO;
+  } // clearIdentificacaoArquivo
+
+  // ---%---%---%---%---%---%---%---% __
+  /**
+   * Turns both image flags off, so a file that does not set them is not read as GIF or as 4-byte
+   * color because of the file opened before it.
+   */
+  public void clearFormatoImagem() {
+    this.bImageGIF = false;
+    this.bSize4BytesColor = false;
+  } // clearFormatoImagem
+
+  // ---%---%---%---%---%---%---%---% __
+  /**
+   * Zeroes the values taken from the file header: bSenhaOcultaRefAtivado, iSenhaFromArq,
+   * iDataCriacaoCripto, iQtdeRefsVisiveis and the sixteen-byte array. The array is replaced by a
+   * new zeroed one of CTE_TAMANHO_DATA_CRIPTO bytes instead of being filled with zeros, because
+   * the setter keeps the caller's own array and zeroing it would change data the caller still
+   * holds.
+   */
+  public void clearDadosCabecalho() {
+    this.bSenhaOcultaRefAtivado = false;
+    this.iSenhaFromArq = 0;
+    this.iDataCriacaoCripto = 0;
+    this.iQtdeRefsVisiveis = 0;
+    this.vetArrayDataCriptoDezesseisBytes = new byte[CTE_TAMANHO_DATA_CRIPTO];
+  } // clearDadosCabecalho
 
   // ---%---%---%---%---%---%---%---%---%---%---%---%---%---%---%---%---%---% __
   public String getStrWebId() {
@@ -147,6 +216,10 @@
 
   public byte[] getVetArrayDataCriptoDezesseisBytes() { return vetArrayDataCriptoDezesseisBytes; }
 
+  /**
+   * Keeps the given array itself, not a copy. A later clearDadosCabecalho or clearDadosArquivo
+   * swaps in a new zeroed array and leaves this one untouched.
+   */
   public void setVetArrayDataCriptoDezesseisBytes(byte[] vetArrayDataCriptoDezesseisBytes) {
     this.vetArrayDataCriptoDezesseisBytes = vetArrayDataCriptoDezesseisBytes;
   }
@@ -156,6 +229,16 @@
     return opModeloArquivoAberto;
   }
 
+  /**
+   * True while the record holds an opened file, that is, once a model other than the undefined
+   * one has been set. False after construction and after clearDadosArquivo or
+   * clearIdentificacaoArquivo.
+   */
+  public boolean isArquivoCarregado() {
+    return (opModeloArquivoAberto != null)
+        && !opModeloArquivoAberto.equals(EnumModeloArquivo.CTE_ARQUIVO_MODELO_INDEFINIDO);
+  }
+
   public void setOpModeloArquivoAberto(EnumModeloArquivo opRoadBook) {
     this.opModeloArquivoAberto = opRoadBook;
   }
